When the surface of a headless watch face changes size after the renderer is built, only the overlay follows; the face keeps the size it was given at construction. Both should always have the surface's current size, so the face is not drawn for stale dimensions.

The constructor reads the surface frame once and gives its width and height to both the face, through setNativeSize, and the new OverlayRenderer. The comment there says the two match, which is true only at that moment. When I receives a width and height, it passes them to super.I and to overlayRenderer.setSize, and the face is told nothing. From the first different size on, the bitmap and the face disagree.

Take a renderer built on a 360 by 360 frame that then gets I(450, 450). Under the present lines the overlay goes to 450 by 450 while the face stays at 360 by 360, so the face probably fills only part of the bitmap or sits off centre. With the new lines the face is set to 450 by 450 first and the overlay follows. If I gets 450 by 450 again, the face is left alone, exactly as today.

I could call setNativeSize on every I, but the first call probably often repeats the constructor's size, and setting a face's size may make it lay itself out again. The overlay already ignores an unchanged size, according to the comment in I, so I want the face treated the same way. I remember the last size as two ints and compare against them. The constructor sets the size unconditionally, so even an empty 0 by 0 frame still reaches the face as it does now. In I the face comes before the overlay, because setSize marks the bitmap stale and the redraw that follows should find the face at its new size.

The constructor's signature and the public watchFace field stay as they are, so the service that builds this renderer and the test that compares the field are unaffected. It still has to be checked that setNativeSize copes with a second call on a live face. A test should pin down that a changed width alone, or a changed height alone, reaches the face, and that a repeated size does not.

@@ -24,6 +24,9 @@
 public class GlesWatchFaceRenderer extends s.c_2 implements Renderer.FrameListener {
     public WatchFace watchFace;
     public OverlayRenderer overlayRenderer;
+    // The size the face was last given.
+    private int faceWidth;
+    private int faceHeight;
 
     public GlesWatchFaceRenderer(WatchFace watchFace, Context context, SurfaceHolder surfaceHolder,
                                  b0 watchState, long updateInterval) throws s.c_2.b_2 {
@@ -36,8 +39,9 @@
             }
         });
         Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
-        // The face and the overlay bitmap are sized from the same surface frame, so they match.
-        watchFace.setNativeSize(new Size(surfaceFrame.width(), surfaceFrame.height()));
+        // The face and the overlay bitmap are sized from the same surface frame, so they match. I
+        // keeps them matched when the surface changes.
+        setFaceSize(surfaceFrame.width(), surfaceFrame.height());
         overlayRenderer = new OverlayRenderer(watchFace, this, surfaceFrame.width(), surfaceFrame.height());
         // Makes the bitmap and routes the face's invalidations to onFrameAvailable on this
         // renderer.
@@ -59,9 +63,19 @@
     @Override
     public void I(int width, int height) {
         super.I(width, height);
+        // The face goes first, so the redraw into the new bitmap finds it at the new size.
+        if (width != faceWidth || height != faceHeight) {
+            setFaceSize(width, height);
+        }
         // Only a changed size reallocates the bitmap, which marks it stale so the next draw
         // redraws it.
         overlayRenderer.setSize(width, height);
+    }
+
+    private void setFaceSize(int width, int height) {
+        faceWidth = width;
+        faceHeight = height;
+        watchFace.setNativeSize(new Size(width, height));
     }
 
     @Override
